The memo delete menu stops working if the device language changes while it is open. Its rows and title stay in the old language, and tapping a delete row just closes the menu without deleting anything, because the old text no longer equals any of the translated strings. An open menu should follow the change: the title and the known delete rows appear in the new language, and each row still performs the deletion it stood for when the menu opened. Rows that match no delete command keep their text and still only close the menu. Callers should not need to change.

The click handler decides what to do from the text of the tapped row. It takes the label out of the list and compares it, ignoring case, with context.getString for memo_delete_current, memo_delete_all and memo_delete_current_slide. Those resources are read at the moment of the tap, while the label is whatever the caller passed in when the dialog was built. The comparison only works while both sides are in the same language.

The dialog already receives configuration changes: it registers with the fragment's configDispatcher on construction, and it implements onConfigurationChanged. That method has an empty body, though, so nothing in the open dialog reacts. The labels were copied from items once, and the title was set once from titleRes. If the activity survives a language change, its resources move on and the dialog does not.

Take a row whose English text is "Delete", and suppose memo_delete_current reads "Löschen" in German. The dialog opens in English and the device switches to German. Under the present lines the row still says "Delete", and a tap compares "Delete" with "Löschen" and with the German texts for the other two resources. No branch matches, so control falls through to dismiss. The user sees the menu close as if the command had run, and the memo is still there.

That silent close is the worst part. An old label on screen is a blemish, but a delete command that does nothing and looks as though it worked is a functional fault. It follows from using a display text as the identity of the command. Refreshing the visible texts alone would hide it in the ordinary case and leave the same dependency in place.

So I want to separate the two. While the dialog is built, each label is matched once against the resources and the result is kept per row as a MemoCommand. At that point the caller has just supplied its strings, so labels and resources are probably in the same language. From then on a tap looks up the command by position and runs it, and the text is only something to show.

With that in place the same example works out differently. At build time "Delete" resolves to DELETE_CURRENT. When the configuration changes, the row's stored label becomes "Löschen", the title is read again from titleRes, and the adapter is told its data changed. The tap finds DELETE_CURRENT at position 0 and calls deleteCurrent. Even if the dispatcher never delivered the change, the tap would still delete, because the command no longer hangs on the text.

A cleaner interface would have callers pass command identifiers instead of strings. I decide against it here. The slide memo controller and the word memo manager both build this dialog with StringRes.dm_comment_edit and a string array, and both should keep working as they are. Matching labels on entry keeps the constructor's contract and confines the fragile comparison to one moment. Closing the dialog on a configuration change would also avoid the silent failure, but it would throw away the user's menu on something as ordinary as a rotation.

The order of matching deserves care. The existing chain tests current, then all, then current again, then current slide, then all again; the repeated branches can never be reached with a different outcome. The effective order is current, all, current slide. If some translation gives two of these resources the same text, the first match wins today, so the enum declares its constants in that order and fromLabel walks them in that order. The comparison keeps ignoring case.

A label that matches nothing resolves to null. Such a row is shown exactly as passed, its text is left alone on a configuration change since there is no resource to take a new one from, and tapping it only closes the dialog, as today. One small difference appears at the edge: a null entry in items currently makes the handler fail when that row is tapped, because equalsIgnoreCase is called on it. In fromLabel the resource string is the receiver, so a null entry simply has no command. A null items array still throws from Collections.addAll, and the comment there stays true.

Configuration changes are not only about language. A rotation arrives through the same callback, and I don't want it to alter anything the caller chose. If a caller passes "DELETE ALL" where the resource reads "Delete all", the row matches today because case is ignored, and it shows in capitals. On a rotation the resource still equals the label ignoring case, so the label stays "DELETE ALL". Only when the text really differs is it replaced by the resource string, and then in the resource's own capitalisation.

The refresh writes into rowLabels, the list the adapter is constructed over, and then calls notifyDataSetChanged. This relies on the adapter holding on to that list rather than copying it, which is what the existing remark that the label list backs the adapter says. Rows, commands and labels stay aligned by index because neither list grows or shrinks after setup. I prefer two parallel lists to a new row type, since the adapter can then go on dealing in plain strings.

Timing inside the constructor also matters. The callback touches rowLabels, rowCommands and the adapter, all of which are filled in by setupView, so registration with the dispatcher must come after that. The comments say setup runs right after the fields are assigned, and registration probably follows it; that order has to hold. The refresh reads strings through the frame's activity, the same context the click handler uses now, so it sees the new language as soon as that activity's resources are updated.

I leave the row colours out. A configuration change can also switch a dark theme on or off, but the list's background comes from the layout or from the white set at build time, and recolouring text against a background that does not move could make it unreadable. That is a separate matter with its own decisions, and language alone accounts for the broken taps.

A test should build the dialog with the three resource strings and one unknown label, switch the locale of the context, and call onConfigurationChanged. It should then check that the three rows and the title carry the new texts, that the unknown row is unchanged, and that tapping each known row reaches deleteCurrent, deleteAllComments or deleteAllOnPage respectively before the dialog closes. A second case should tap after the locale switch without delivering the callback and expect the same calls. A third should deliver the callback with no change of language and check that a label in different capitals is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of memo deletion commands built from the given item strings and runs the
- * matching MemoAPI call when one is tapped. The tapped label is compared, ignoring case, with
- * localized string resources, so only labels equal to one of those strings trigger an action, and
- * any other label just closes the dialog. On construction the dialog registers itself with the
- * fragment's configDispatcher, and dismiss unregisters it.
+ * matching MemoAPI call when one is tapped. Each label is compared, ignoring case, with localized
+ * string resources once, while the dialog is built, so only labels equal to one of those strings
+ * trigger an action, and any other label just closes the dialog. On construction the dialog
+ * registers itself with the fragment's configDispatcher, so that an open dialog can follow a
+ * language change, and dismiss unregisters it.
  */
 package com.privenex.document.word.controls;
 
@@ -39,12 +40,19 @@
 public class MemoMenuDialog extends AlertDialog implements ConfigurationListener
 {
 	/**
-	 * The frame's activity, used to resolve the string resources compared in the click handler.
+	 * The frame's activity, used to resolve the string resources that label the commands.
 	 */
 	private Context context;
 	private int titleRes;
 	private String[] items = null;
 	private BaseViewerFragment frame;
+	/**
+	 * The texts shown in the rows, and at the same index the command each row runs. The command is
+	 * null for a label that matches none.
+	 */
+	private List<String> rowLabels;
+	private List<MemoCommand> rowCommands;
+	private MemoMenuAdapter adapter;
 
 	public MemoMenuDialog(BaseViewerFragment frame, int titleRes, String[] items)
 	{
@@ -94,13 +102,20 @@
 		// otherwise the layout's own background stays.
 		if(FeatureFlags.isCompanyEnabled())	listView.setBackgroundColor(Color.WHITE);
 
-		final List<String> list = new ArrayList<String>();
+		rowLabels = new ArrayList<String>();
 		// The label list backs the adapter; a null items array would throw here.
-		Collections.addAll(list, items);
+		Collections.addAll(rowLabels, items);
+
+		// Labels are compared with resource strings in the current locale, so the caller must pass
+		// those same texts for a row to get a command.
+		rowCommands = new ArrayList<MemoCommand>();
+		for(String label : rowLabels)
+			rowCommands.add(MemoCommand.fromLabel(context, label));
 
 		setTitle(titleRes);
 
-		listView.setAdapter(new MemoMenuAdapter(getContext(), list));
+		adapter = new MemoMenuAdapter(getContext(), rowLabels);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -110,30 +125,12 @@
 			{
 				AppLog.logMessage("UiTraceListDialog", " , select pos : " + position);
 
-				// getItemAtPosition returns the adapter's getItem value, which is the label text
-				// shown in that row.
-				final String selItem = (String)parent.getItemAtPosition(position);
-
-				// Labels are compared with resource strings in the current locale, so the caller
-				// must pass those same texts for an action to run.
-				if(selItem.equalsIgnoreCase(context.getString(StringRes.memo_delete_current)))
+				// The command was settled when the dialog was built, so the text now shown in the
+				// row plays no part here.
+				final MemoCommand command = rowCommands.get(position);
+				if(command != null)
 				{
-					MemoAPI.getInstance().deleteCurrent();
-				} else if(selItem.equalsIgnoreCase(context.getString(StringRes.memo_delete_all)))
-				{
-					MemoAPI.getInstance().deleteAllComments();
-				}
-				else if(selItem.equalsIgnoreCase(context.getString(StringRes.memo_delete_current)))
-				{
-					MemoAPI.getInstance().deleteCurrent();
-				} 
-				else if(selItem.equalsIgnoreCase(context.getString(StringRes.memo_delete_current_slide)))
-				{
-					MemoAPI.getInstance().deleteAllOnPage();
-				}				
-				else if(selItem.equalsIgnoreCase(context.getString(StringRes.memo_delete_all)))
-				{
-					MemoAPI.getInstance().deleteAllComments();
+					command.run();
 				}
 
 				// The dialog closes after every tap, whether or not a command matched.
@@ -145,6 +142,50 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * The deletions a row can run, each with the string resource that labels it. Labels are matched
+	 * in declaration order, so the first constant wins if two resources share a text.
+	 */
+	private enum MemoCommand
+	{
+		DELETE_CURRENT(StringRes.memo_delete_current),
+		DELETE_ALL(StringRes.memo_delete_all),
+		DELETE_ON_PAGE(StringRes.memo_delete_current_slide);
+
+		private final int labelRes;
+
+		MemoCommand(int labelRes)
+		{
+			this.labelRes = labelRes;
+		}
+
+		static MemoCommand fromLabel(Context context, String label)
+		{
+			for(MemoCommand command : values())
+			{
+				if(context.getString(command.labelRes).equalsIgnoreCase(label))
+					return command;
+			}
+			return null;
+		}
+
+		void run()
+		{
+			switch(this)
+			{
+				case DELETE_CURRENT:
+					MemoAPI.getInstance().deleteCurrent();
+					break;
+				case DELETE_ALL:
+					MemoAPI.getInstance().deleteAllComments();
+					break;
+				case DELETE_ON_PAGE:
+					MemoAPI.getInstance().deleteAllOnPage();
+					break;
+			}
+		}
+	}
+
 	private class MemoMenuAdapter extends BaseAdapter
 	{
 		private List<String> labels = new ArrayList<String>();
@@ -222,7 +263,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration conf)
 	{
-
+		// Only a label that no longer matches its command's resource is replaced, so a change that
+		// leaves the language alone keeps the caller's own texts.
+		for(int i = 0; i < rowCommands.size(); i++)
+		{
+			MemoCommand command = rowCommands.get(i);
+			if(command == null)
+				continue;
+
+			String label = context.getString(command.labelRes);
+			if(!label.equalsIgnoreCase(rowLabels.get(i)))
+				rowLabels.set(i, label);
+		}
+
+		setTitle(titleRes);
+		adapter.notifyDataSetChanged();
 	}
 	
 }
